Artifacts can only be resolved to their live or deleted form one id at a time, and their permissions are computed one at a time too. A caller with a list has to loop, with each step in its own readonly transaction, and a single id with no live artifact and no history snapshot breaks the loop with a NullPointerException.

We want to resolve a whole collection of ids in one go, and likewise compute the caller's roles and permissions for the result. Results should be keyed by id in request order, repeated ids handled once, and unknown ids left out. Single-artifact behaviour must stay as it is.

Today the public lookup, getHistoryAwareArtifact, takes one artifactId. It asks artifactsDataService for the live artifact and hands the result, with a supplier for the history lookup, to a private overload. If the live artifact is there it goes on the left of the Either; otherwise a deleted view is rebuilt from the last known snapshot and goes on the right. Nothing in this path accepts more than one id, so a screen or job that holds a list of ids has to call it once per id.

That loop is awkward in two ways. Each call carries its own GHReadonlyTransaction, so unless the caller already runs inside one, the ids are probably resolved against slightly different states of the store. An artifact deleted halfway through the loop could be judged on a different footing from its neighbours. The second problem is the unknown id: when there is no live artifact and the snapshot comes back null, getArtifactDeleted reads blueprint.id from that null and the whole loop dies with a NullPointerException.

For a single id that exception is at least about the id that was asked for. For a list it throws away every answer already obtained, and the exception does not say which id caused it. So the collection form needs its own answer, and the natural one is to leave the id out of the map. The caller can compare the keys with what it requested and see what is missing, which is more use than a null value hiding under a key.

I add getHistoryAwareArtifacts, which takes a Collection of ids and returns a LinkedHashMap from id to Either. Take a request for "a1", "a2", "a1" and "a9", where a1 is live, a2 is deleted but has a snapshot, and a9 has neither. Looping over the present method gives a left for a1, a right for a2, a left for a1 again, and then a NullPointerException at a9. The new method gives a map with exactly two entries, a1 on the left and a2 on the right, in that order.

Copying the ids into a LinkedHashSet first is what handles the repeats: it keeps the first position of each id and drops the later ones, so a1 is looked up once. Since the result is keyed by id, a second lookup would only overwrite an entry with the same answer. An empty collection gives an empty map without touching any of the services.

The obvious shortcut would be to call the existing single-id method in the loop and catch the NullPointerException. I do not want that, because it would also swallow a genuine fault inside the blueprint or role assignment lookups and report a broken artifact as an unknown one. The collection method therefore has to see the snapshot itself and test it before anything is rebuilt from it.

That is why getArtifactDeleted changes shape. At present it takes the supplier and calls get() as its first step, so nobody outside can tell whether a snapshot was found. I make it take the snapshot, and move the get() call into the else branch of the private overload. The supplier is still reached only when currentEnrichedArtifact is null, and a null from it is still dereferenced at the same blueprint.id read, so for a single unknown id the outcome is the same NullPointerException as now. The comment on getArtifactDeleted talks about the supplier's result, so it has to be reworded to speak of the snapshot and of who checks it.

The permissions side gets a counterpart, computeAssignedRolesAndPermissionsCtxs, which takes the map produced by the first method. It walks the entries and calls the existing Either-taking computeAssignedRolesAndPermissionsCtx for each one. The choice between the existing-artifact level and the deleted level stays in that one place, so a list and a single artifact cannot drift apart in how they are judged. Keys and order carry over from the input map, and for the example above the result has contexts for a1 and a2 and nothing for a9.

I considered one method that takes ids and returns permissions directly. Callers that need permissions will probably need the artifacts as well, though, and such a method would either hide them or force a second resolution. Two steps mirror the way the single-artifact methods are split. Both methods carry GHReadonlyTransaction; a caller that wants resolution and permissions to see the same state should open its own transaction around the pair, presumably the same way it would for the existing calls.

Some things I leave alone on purpose. The collection method still does one live lookup per id, plus a history, a blueprint and a role assignment lookup for each deleted one, because I know of no bulk call on those services that I could rely on. An IOException from any of them still ends the whole request: a failing store is not the same as an unknown id, and a silently shortened map would be misleading. If getLastKnownEnrichedArtifact turns out to throw rather than return null for an id with no history, that exception would propagate too, so its behaviour still has to be checked.

The new methods are not marked Override, since IArtifactHistoryAwareService probably does not declare them yet. GHSpring registers the class itself, so the bean is the right home for them, but code that injects the interface will need the two signatures declared there before it can use them. That is a purely additive step and can follow when the first caller moves over. Existing callers compile and behave as before, because no public signature changes.

A test should pin the mixed request above: two entries, correct sides, order of first appearance, a1 looked up once, a9 absent. It should also check that an IOException from the history lookup propagates instead of dropping the id, and that the single-id method still throws on a null snapshot. For permissions, one left and one right entry should give the same contexts as two separate calls. Finally, the supplier-taking overload should be checked to never call its supplier when the live artifact is given, since the get() call moves into that neighbourhood.

@@ -5,6 +5,9 @@
  * split, left for an existing artifact and right for a deleted one, and
  * computeAssignedRolesAndPermissionsCtx dispatches on that side. The supplier-taking overload lets
  * callers that already hold the current artifact pass it in and defer the history lookup.
+ * The plural methods do the same for several artifacts, each within one readonly transaction, and
+ * key their results by artifact id. Ids with neither a live artifact nor a history snapshot are
+ * left out of the result.
  */
 package com.daltetra.gh.core.services.artifacts;
 
@@ -24,6 +27,10 @@
 import com.daltetra.gh.core.utils.Either;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Resolves several artifact ids within one readonly transaction. The result is keyed by
+     * artifact id, in the order in which the ids first appear, and repeated ids are resolved once.
+     * An id with neither a live artifact nor a history snapshot has no entry in the result.
+     */
+    @GHReadonlyTransaction
+    public Map<String, Either<EnrichedArtifact, EnrichedDeletedArtifact>> getHistoryAwareArtifacts(Collection<String> artifactIds) throws IOException {
+        Map<String, Either<EnrichedArtifact, EnrichedDeletedArtifact>> artifactsById = new LinkedHashMap<>();
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            EnrichedArtifact currentEnrichedArtifact = artifactsDataService.getArtifactOrNull(artifactId);
+            if (currentEnrichedArtifact != null) {
+                artifactsById.put(artifactId, Either.left(currentEnrichedArtifact));
+            } else {
+                EnrichedArtifactWithoutPermissions lastKnownEnrichedArtifact = historyDataService.getLastKnownEnrichedArtifact(artifactId);
+                if (lastKnownEnrichedArtifact != null) {
+                    artifactsById.put(artifactId, Either.right(getArtifactDeleted(lastKnownEnrichedArtifact)));
+                }
+            }
+        }
+        return artifactsById;
+    }
+
+    /**
      * The supplier is called at most once, and only when currentEnrichedArtifact is null.
      */
     private Either<EnrichedArtifact, EnrichedDeletedArtifact> getHistoryAwareArtifact(
@@ -62,7 +91,7 @@
         if (currentEnrichedArtifact != null) {
             return Either.left(currentEnrichedArtifact);
         } else {
-            return Either.right(getArtifactDeleted(lastKnownEnrichedArtifactSupplier));
+            return Either.right(getArtifactDeleted(lastKnownEnrichedArtifactSupplier.get()));
         }
     }
 
@@ -92,13 +121,28 @@
     }
 
     /**
+     * Computes the caller's roles and permissions for each of the given artifacts, as resolved by
+     * getHistoryAwareArtifacts. The result has the same keys as the input, in the same order.
+     */
+    @GHReadonlyTransaction
+    public Map<String, AssignedRolesAndPermissionsCtx> computeAssignedRolesAndPermissionsCtxs(
+            AuthCtx authCtx,
+            Map<String, Either<EnrichedArtifact, EnrichedDeletedArtifact>> artifactsById) throws IOException {
+
+        Map<String, AssignedRolesAndPermissionsCtx> ctxsById = new LinkedHashMap<>();
+        for (Map.Entry<String, Either<EnrichedArtifact, EnrichedDeletedArtifact>> entry : artifactsById.entrySet()) {
+            ctxsById.put(entry.getKey(), computeAssignedRolesAndPermissionsCtx(authCtx, entry.getValue()));
+        }
+        return ctxsById;
+    }
+
+    /**
      * Rebuilds a deleted artifact from its last history snapshot plus the blueprint and role
      * assignments looked up by id. Either lookup may give null, which is passed to
-     * EnrichedDeletedArtifact.build as is. The supplier's result is dereferenced directly, so a
-     * null from it ends in a NullPointerException.
+     * EnrichedDeletedArtifact.build as is. The snapshot is dereferenced directly, so a null one
+     * ends in a NullPointerException; callers that tolerate unknown ids check it beforehand.
      */
-    private EnrichedDeletedArtifact getArtifactDeleted(ExceptionUtils.ThrowingSupplier<EnrichedArtifactWithoutPermissions, IOException> lastKnownEnrichedArtifactSupplier) throws IOException {
-        EnrichedArtifactWithoutPermissions lastKnownEnrichedArtifact = lastKnownEnrichedArtifactSupplier.get();
+    private EnrichedDeletedArtifact getArtifactDeleted(EnrichedArtifactWithoutPermissions lastKnownEnrichedArtifact) throws IOException {
         EnrichedBlueprint enrichedBlueprint = blueprintsDataService.getBlueprintOrNull(lastKnownEnrichedArtifact.blueprint.id);
         ArtifactRoleAssignments artifactRoleAssignments = artifactRoleAssignmentsDataService.getArtifactRoleAssignmentsOrNull(lastKnownEnrichedArtifact.artifact.id);
         return EnrichedDeletedArtifact.build(lastKnownEnrichedArtifact, enrichedBlueprint, artifactRoleAssignments);
